The identity choice list gives no sign when something goes wrong in a row. A tap can do nothing because the shared record's is_check is 2 or because the row holds no listener, and from outside the two look the same. A tap can also reach the listener with no valid position, and a type code without a start icon leaves the row showing whatever icon it had. Make each of these cases recognisable in the device log, with enough detail to tell them apart. What rows show and what listeners receive must not change, and the rows' texts must stay out of the log.

The row's click handler has two gates and neither of them says anything when it closes. The outer condition lets a tap through when getAll() is null or its getIs_check() is not 2; the inner one needs mOnItemClickListener to be non-null. If either fails, onClick simply returns. Someone who investigates a row that does not react cannot tell a deliberate lock from a wiring mistake, because the visible result is the same nothing in both cases.

There is a third quiet case in the same handler. The existing comment already admits that getAdapterPosition() can return NO_POSITION, which is -1, while the layout is changing, and the present code hands that value straight to onItemClick. Whatever the listener does with -1 happens later and elsewhere, probably as a list index, so the useful moment to record it is here, before the call.

The fourth case is in the drawing code. Both switches over getType() cover 1, 2 and 3 and have no default. Any other code leaves ivStart untouched, so a recycled row keeps an icon that belongs to a different identity. The comment above setData documents this, but nothing at run time points to it, and a wrong icon is easy to misread as a wrong bean or a wrong selection.

I want to report these four situations and leave behaviour exactly as it is. It is tempting to go further: drop a tap whose position is -1, or give unknown types a fallback icon. Both change what a listener or a user gets, and two fragments, IdentityTypeInfoFragment and BusinessIdentityTypeInfoFragment, already register listeners and pass lists to this adapter. Whether they cope with -1 still has to be checked, and a log line is the way to learn whether it ever matters. So -1 is still forwarded, only with a warning first.

For the means, android.util.Log is enough. It belongs to the platform, needs one import, and the class name works as a tag because its 19 characters stay under the 23-character limit that older Android versions apply. The levels should carry meaning. A tap refused because is_check is 2 is the rule working as intended, so it is informational. A missing listener, an invalid position and an unknown type are all things somebody should look into, so those are warnings.

In the handler I read the position once into a local variable, inside the branch where the tap is allowed. The listener then receives the very value that was tested, and the warning about a missing listener can quote it too. In the refused branch I write is_check=2 as fixed text, since the outer condition can only fail when the value is 2; reading the shared record again would add a further chain of calls for no new information. The condition itself stays as it is, including how it behaves if the shared record is absent.

The two switches need the same message, so I put it in one small private method on the holder and call it from a default case in each. It logs the type code, the select flag and the row. For the row I use getLayoutPosition() and not getAdapterPosition(), because this code most likely runs while the row is being bound, and the layout position is the one being filled at that time. The name and sub name are left out: the code and position are enough to find the bean, and display texts have no business in a log.

Some examples with values. With is_check at 2, a tap on the row at position 0 does nothing today and leaves no trace; afterwards it still does nothing but logs "row tap ignored: is_check=2, position=0". A selected bean with type 4 at position 1 today gets the selected colours and end icon and keeps its old start icon without a word; afterwards it looks the same and the log holds "no start icon for type=4, select=true, position=1".

Noise is worth a thought. The unknown-type warning appears each time such a row is filled, so a refresh repeats it. A list of identity choices is probably short, and the warning only fires for codes the switches do not know, so I accept the repetition and keep no record of codes already reported. Ordinary taps and rows of type 1, 2 or 3 log nothing, which keeps the output meaningful when it does appear.

Tests should pin down both the messages and the unchanged behaviour. A refused tap must not reach the listener and must log at info level; a tap without a listener must warn and not throw; a tap at -1 must warn and still deliver -1; a normal tap must deliver its position silently. For type 4, both select states should warn and leave the start icon alone. Plain JVM tests need a stand-in for the platform log, so a test environment that captures it is probably the better fit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class IdentityTypeAdapter extends RecyclerView.Adapter<IdentityTypeAdapter.IdentityTypeViewHolder> {
+    /**
+     * Log tag for taps that are not handled normally and for type codes without an icon.
+     */
+    private static final String TAG = "IdentityTypeAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -106,9 +112,19 @@
 
 
         /**
+         * Warns about a type code that has no start icon. The row's texts are left out on purpose;
+         * the code and the position are enough to find the bean.
+         */
+        private void logUnknownType(InfoIdentityTypeBean infoIdentityTypeBean) {
+            Log.w(TAG, "no start icon for type=" + infoIdentityTypeBean.getType()
+                    + ", select=" + infoIdentityTypeBean.isSelect()
+                    + ", position=" + getLayoutPosition());
+        }
+
+        /**
          * Both branches set colours, end icon and background, so a recycled row never keeps the
          * previous row's look. A type other than 1, 2 or 3 leaves ivStart with whatever icon it
-         * last had.
+         * last had and logs a warning.
          */
         public void setData(InfoIdentityTypeBean infoIdentityTypeBean) {
 
@@ -132,6 +148,9 @@
                     case 3:
                         ivStart.setImageResource(R.mipmap.info_iv_company);
                         break;
+                    default:
+                        logUnknownType(infoIdentityTypeBean);
+                        break;
                 }
             } else {
                 tvName.setTextColor(context.getResources().getColor(R.color.zhi20_v2_color_7b7fg3));
@@ -148,6 +167,9 @@
                     case 3:
                         ivStart.setImageResource(R.mipmap.info_iv_uncompany);
                         break;
+                    default:
+                        logUnknownType(infoIdentityTypeBean);
+                        break;
                 }
             }
 
@@ -158,13 +180,24 @@
                 public void onClick(View view) {
 //                    点击事件，已审核通过时不可切换
                     if (Constants.infoNewAreaBeanS.getData().getAll() == null || Constants.infoNewAreaBeanS.getData().getAll().getIs_check() != 2) {
+                        // The position is read at tap time, so it matches the row's current
+                        // place, not the place it was bound at. RecyclerView can return
+                        // NO_POSITION (-1) here while the layout is changing.
+                        int position = getAdapterPosition();
                         if (mOnItemClickListener != null) {
-                            // The position is read at tap time, so it matches the row's current
-                            // place, not the place it was bound at. RecyclerView can return
-                            // NO_POSITION (-1) here while the layout is changing.
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
+                            if (position == RecyclerView.NO_POSITION) {
+                                // Only reported here; the listener still receives the value.
+                                Log.w(TAG, "row tap passed on without a valid position: " + position);
+                            }
+                            mOnItemClickListener.onItemClick(position);
+                        } else {
+                            // The holder keeps the listener from its last bind, so one that was
+                            // set on the adapter later is missing here.
+                            Log.w(TAG, "row tap ignored: no listener in the row, position=" + position);
                         }
-
+                    } else {
+                        // Expected once the record is approved, so this is not a warning.
+                        Log.i(TAG, "row tap ignored: is_check=2, position=" + getAdapterPosition());
                     }
 
                 }
